The page tests only check that the chosen page is visible. A start position that shows two pages at once, or a back button that brings home back without hiding the chat, would still pass. Each page check should also require the other pages to be hidden.

Today each page check but chat's asserts a single view. Home checks that llHome is VISIBLE. Chat checks that flChat is VISIBLE and llHome is GONE. Profile checks only that llProfile is VISIBLE. After bEmptyBack is clicked, only llHome becoming VISIBLE is checked. So start(0) with flChat still VISIBLE passes, and so does a back click that shows llHome but leaves flChat on screen. The extra "vp_pos" should pick exactly one page. The tests never pin that down for home or profile, and they only half pin it for chat.

I want one small assertion helper that takes the activity and the page id expected to be shown. It walks llHome, flChat and llProfile, expecting VISIBLE for the chosen one and GONE for the rest. The chat case already asserts GONE rather than INVISIBLE for llHome, so GONE is the state the activity probably uses for hidden pages. Repeating three assertEquals lines at every checkpoint would bloat both tests, and a new page would then have to be added in four places. The failure message is the resource entry name, taken from getResources().getResourceEntryName. A failure then says which page was wrong instead of two bare integers.

No check gets weaker. Every current visibility assertion is still made by the helper with the same expected value, and the helper adds the missing ones. The chat page after start(2) now also requires llProfile to be GONE. After the back click, flChat must be GONE as well as llHome VISIBLE. The profile activity is built separately by start(3), so its check does not depend on the chat activity's state. The waits, the click-through intent checks and the "Claire Dubois" name assertion stay as they are.

Take start(0) leaving flChat VISIBLE. Today the test passes, because only llHome is read. With the helper it fails with the message "flChat", expected 8 (GONE) but was 0 (VISIBLE). For a correct start(3), llHome and flChat are GONE and llProfile is VISIBLE, so it passes both before and after.

@@ -40,7 +40,7 @@
         // the list fills asynchronously, so the adapter is polled until both spheres are in;
         // reading it any earlier sees a null adapter or zero items.
         waitFor(() -> lvSpheres.getAdapter() != null && lvSpheres.getAdapter().getCount() == 2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llHome).getVisibility());
+        assertOnlyPageVisible(activity, R.id.llHome);
         assertEquals("Salon Tech Lyon", lvSpheres.getAdapter().getItem(0));
 
         shadowOf(lvSpheres).performItemClick(0);
@@ -55,19 +55,31 @@
     @Test
     public void vpPosPicksChatOrProfilePage() throws Exception {
         MainActivity chat = start(2);
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.flChat).getVisibility());
-        assertEquals(View.GONE, chat.findViewById(R.id.llHome).getVisibility());
+        assertOnlyPageVisible(chat, R.id.flChat);
         // the chat list's back-to-home button
         waitFor(() -> chat.findViewById(R.id.bEmptyBack).hasOnClickListeners());
         // the back button leaves the chat page and shows the home page again.
         chat.findViewById(R.id.bEmptyBack).performClick();
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.llHome).getVisibility());
+        assertOnlyPageVisible(chat, R.id.llHome);
 
         // a second activity in the same test, built on page 3, shows the stored user's full name.
         MainActivity profile = start(3);
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.llProfile).getVisibility());
+        assertOnlyPageVisible(profile, R.id.llProfile);
         assertEquals("Claire Dubois", ((TextView) profile.findViewById(R.id.tvFullname)).getText().toString());
         profile.findViewById(R.id.bEditProfile).performClick();
         assertEquals(ProfileEditActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Exactly one page is shown at a time: the given one must be VISIBLE and every other page
+     * GONE, so a page left on screen behind the picked one fails too.
+     */
+    private static void assertOnlyPageVisible(MainActivity activity, int visibleId) {
+        int[] pages = {R.id.llHome, R.id.flChat, R.id.llProfile};
+        for (int page : pages) {
+            int expected = page == visibleId ? View.VISIBLE : View.GONE;
+            assertEquals(activity.getResources().getResourceEntryName(page), expected,
+                    activity.findViewById(page).getVisibility());
+        }
+    }
 }
